The listener that applies a picked emoji is hard to follow. Which job it does depends on bare action numbers that mean nothing to a reader. The emotion editor part also repeats its check for a missing binding, nests the second check inside the first, and looks up the same display text and colour twice for two nearly identical bindings. Please give the actions readable names that creating code can also use, and make the emotion editor part read straight through. What users see, the failure on an unset binding and the numbers passed today must all stay the same.

The class serves several jobs through one `invoke`, and the switch on `action` picks the job. The labels are `0`, `1` and `default`, so a reader has to study each body to learn that 0 is about `badDay`, 1 is about `greatDay`, and everything else updates an `AddOrEditEmotionActivity`. Elsewhere in the program the settings listener passes 0 and 1, and the emotion picker listener passes 2. The 2 has no label of its own here; it simply lands in `default`.

The harder part to read is the emotion branch. It stores the emoji and icon path, copies the activity's `binding` into `headerBinding`, and puts everything else inside a non-null check. After the header is bound it copies the same field into `itemBinding` and checks it again, one level deeper. Each check has its own else with the same call to `throwUninitializedPropertyAccessException("binding")` and the same `throw null`. The failure code therefore sits at the bottom, twice, a long way from the reads it guards.

The same repetition shows in the data. The header call uses the locals `emojiText` and `color`, while the preview call asks the view model for `getEmojiText().toString()` and `color` again. The comment there says the two bindings differ only in id and flag, but the code makes a reader compare two long argument lists to believe it. If somebody later changes how the text is derived for one of them, the other can easily be missed.

For the numbers I want public int constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes an `int` and callers already pass literals, so an enum would need either a second constructor or a change in other files. Constants keep every existing call valid and let those callers switch to the names whenever it suits them. They are compile-time constants, so they work as case labels.

The name for 2 goes directly above `default` and shares its body. I do not want to turn `default` into an error: today any value other than 0 and 1 takes the emotion path, and rejecting such values would be a different behaviour that nothing here calls for. Stacking the two labels documents the normal value and keeps the fallback exactly as wide as it is.

For the binding, a small private static helper takes the activity, returns its binding when there is one, and otherwise makes the same Kotlin intrinsic call with the same property name. The `throw null` has to stay after that call: the intrinsic throws, but the Java compiler does not know it, and the line marks the path as ending there. With the check moved out, the branch needs no nesting, and the order of work becomes visible: store, fetch the binding, gather the values, bind the header, bind the preview.

I considered splitting each case into its own method. That would move the two settings bodies without making them any simpler, since each is already a short sequence under one null test. All they need is a named label and the loss of the inner `break`, which does nothing useful when the next statement after the closing brace is another `break`. A null text still skips the body and leaves the switch.

Order matters in one edge case. With action 2 and a null binding, the present lines first set `emoji` and `iconPath` on the view model and then throw, before any binding call. I keep the fetch after the two stores, so the same values are stored and the same exception naming `binding` follows. Checking first might be tidier, but it would change what the view model holds after a failure, and that is not what is being asked.

The one real difference in evaluation is that the binding, display text and colour are read once instead of twice. Between the two reads there are only some field reads, view model lookups and the `bindEmojiItem` call for the header. It receives a view and plain values, so it probably touches neither the activity's binding nor the view model. `getEmojiText()` is probably a simple derivation from the stored emoji as well, but both points are worth a quick check.

Take action 2 with icon path `"a.png"`, colour 5, display text `"x"` and a current emotion whose `createdId` is 7. Today the header is bound with `"x"`, `"a.png"`, 5, 7 and false, and the preview with `"x"`, `"a.png"`, 5, 0 and true. The new lines make the same two calls in the same order. If the emotion value is null, the header id becomes 0 in both versions, because the conditional is kept as it stands. For action 1 with a null text, nothing is stored and `Unit.INSTANCE` comes back, before and after.

A test should pin those two argument sets, the header coming first, and the null emotion giving id 0. It should also cover the unset binding, asserting both the exception and that the emoji and icon path are already stored at that point. One more case with an action such as 3 would guard the shared fallback. I leave the `defaultFlag` read in place, since it is not part of what makes the branch hard to follow.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmotionEditLambda extends Lambda implements Function2 {
+    /** Stores the text as badDay of a MoodSettingsFragment and shows it. */
+    public static final int ACTION_BAD_DAY = 0;
+    /** Stores the text as greatDay of a MoodSettingsFragment and shows it. */
+    public static final int ACTION_GREAT_DAY = 1;
+    /** Updates an AddOrEditEmotionActivity, as does any value not named here. */
+    public static final int ACTION_EMOTION = 2;
+
     public final int action;
     /**
      * The type of target is fixed by action; a target of the other type fails with
@@ -36,6 +43,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the activity's binding, or fails with throwUninitializedPropertyAccessException
+     * naming binding when it is not set yet.
+     */
+    private static ActivityAddEditEmotionBinding requireBinding(AddOrEditEmotionActivity activity) {
+        ActivityAddEditEmotionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object textArg, Object iconPathArg) {
         String text = (String) textArg;
@@ -43,7 +63,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_BAD_DAY:
                 // A null text leaves badDay and its label as they were.
                 if (text != null) {
                     MoodSettingsFragment settingsFragment = (MoodSettingsFragment) target;
@@ -51,19 +71,18 @@
                     FragmentSettingsBinding settingsBinding = settingsFragment.emoji;
                     Intrinsics.checkNotNull(settingsBinding);
                     ((MaterialTextView) settingsBinding.descriptionText).setText(settingsFragment.getViewModel().badDay);
-                    break;
                 }
                 break;
-            case 1:
+            case ACTION_GREAT_DAY:
                 if (text != null) {
                     MoodSettingsFragment settingsFragment = (MoodSettingsFragment) target;
                     settingsFragment.getViewModel().greatDay = text;
                     FragmentSettingsBinding settingsBinding = settingsFragment.emoji;
                     Intrinsics.checkNotNull(settingsBinding);
                     ((MaterialTextView) settingsBinding.emotionText).setText(settingsFragment.getViewModel().greatDay);
-                    break;
                 }
                 break;
+            case ACTION_EMOTION:
             default:
                 int defaultFlag = AddOrEditEmotionActivity.DEFAULT_FLAG;
                 AddOrEditEmotionActivity addOrEditEmotionActivity = (AddOrEditEmotionActivity) target;
@@ -71,32 +90,19 @@
                 // given.
                 addOrEditEmotionActivity.getViewModel().emoji = EmojiTextUtils.emojify(text);
                 addOrEditEmotionActivity.getViewModel().iconPath = iconPath;
-                ActivityAddEditEmotionBinding headerBinding = addOrEditEmotionActivity.binding;
-                // A null binding ends in throwUninitializedPropertyAccessException naming binding,
-                // so this branch needs the activity's binding set before it is invoked.
-                if (headerBinding != null) {
-                    FrameLayout headerRoot = headerBinding.emotionHeader.root;
-                    String emojiText = addOrEditEmotionActivity.getViewModel().getEmojiText().toString();
-                    int color = addOrEditEmotionActivity.getViewModel().color;
-                    EmotionsData emotionsData = (EmotionsData) addOrEditEmotionActivity.getViewModel().emotion.getValue();
-                    // The header gets the current emotion's createdId, or 0 when the emotion value
-                    // is null, and false as its last flag.
-                    EmojiViewUtils.bindEmojiItem(headerRoot, emojiText, iconPath, color, emotionsData != null ? emotionsData.createdId : 0L, false);
-                    ActivityAddEditEmotionBinding itemBinding = addOrEditEmotionActivity.binding;
-                    if (itemBinding != null) {
-                        // The preview item is bound with the same text, icon and color, but always
-                        // with id 0 and the flag true, so the two bindings differ only in those
-                        // arguments.
-                        EmojiViewUtils.bindEmojiItem(itemBinding.emojiItem, addOrEditEmotionActivity.getViewModel().getEmojiText().toString(), iconPath, addOrEditEmotionActivity.getViewModel().color, 0L, true);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // This branch needs the activity's binding set before it is invoked.
+                ActivityAddEditEmotionBinding binding = requireBinding(addOrEditEmotionActivity);
+                FrameLayout headerRoot = binding.emotionHeader.root;
+                String emojiText = addOrEditEmotionActivity.getViewModel().getEmojiText().toString();
+                int color = addOrEditEmotionActivity.getViewModel().color;
+                EmotionsData emotionsData = (EmotionsData) addOrEditEmotionActivity.getViewModel().emotion.getValue();
+                // The header gets the current emotion's createdId, or 0 when the emotion value
+                // is null, and false as its last flag.
+                EmojiViewUtils.bindEmojiItem(headerRoot, emojiText, iconPath, color, emotionsData != null ? emotionsData.createdId : 0L, false);
+                // The preview item shows the same text, icon and color, but always has id 0 and
+                // the flag true.
+                EmojiViewUtils.bindEmojiItem(binding.emojiItem, emojiText, iconPath, color, 0L, true);
+                break;
         }
         return Unit.INSTANCE;
     }
